The reason list re-parses its colours and builds a new click listener every time a row is bound. The lists are short, but callers rebind every row after each tap to move the tick, and scrolling rebinds rows too. Each bind therefore parses the topic colour string twice for the chosen row, parses the grey literal for every other row, and allocates a fresh listener. Binding should do only per-row work. Colours, tick state, the thrown exception for a bad topic colour, and the position reported on a tap must all stay as they are.

Today onBindViewHolder does three kinds of work that do not depend on the row. For the chosen row it calls Color.parseColor(topicColor) twice, once for the text colour and once for the tick's colour filter. For every other row it calls Color.parseColor("#333333"). For every row it creates a new anonymous View.OnClickListener, which captures the final position parameter. topicColor is set only in the constructor and has no setter, and "#333333" is a literal. So all of this recomputes the same values on every bind. Callers use setmPosition(position) on each tap and then probably refresh the whole list, so a tap costs a parse or two plus one listener allocation per visible row.

Take three reasons with mPosition at 0. One full bind pass now does two parses of topicColor for row 0, one parse of "#333333" for each of rows 1 and 2, and three listener allocations. After the change, the first pass parses topicColor once, and every later pass does no parsing and no allocation. The grey becomes the int 0xFF333333, which is exactly what Color.parseColor("#333333") returns, because a six-digit form gets full alpha.

The obvious way to cache the topic colour is to parse it in the constructor. I don't want that. The field comment promises that a bad string makes parsing throw IllegalArgumentException when the chosen row is bound. Parsing in the constructor would move the exception into the caller's construction code, where it never came before. So I parse lazily in a small private helper. It parses on the first bind of the chosen row and keeps the int plus a flag only after the parse succeeds. If topicColor is "red-ish", the first bind of the chosen row still throws, and since nothing is stored, later binds throw again, just as now. If mPosition points outside the list, no row is chosen and topicColor is never parsed, which also matches today. I rewrite the field comment so it describes the new timing accurately.

For the listener, the idiomatic fix is to attach one listener per holder in its constructor and read getAdapterPosition at click time. That changes what is reported. After a notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and the current code would still send the bound position. Instead I give MyHolder an int field, boundPosition, which onBindViewHolder sets. The holder's single listener sends that field. This keeps "the position captured at bind time" exactly, without a closure per bind. MyHolder is an inner class, so its listener reads onRecyclerItemClickListener and mRecyclerView at click time, as the old listener did. A listener set after binding is still honoured, and a null listener still means nothing is called.

One small difference is that a holder now carries a click listener before its first bind, with boundPosition at 0. RecyclerView always binds a holder before showing it, so a user cannot tap an unbound row. Dropping final from the position parameter is fine, because nothing captures it any more and the override signature is unchanged.

The order of effects inside a bind stays the same. The text is set first. Then, for the chosen row, the parse may throw before any colour or visibility is touched. Setting boundPosition before that point does no harm. The else branch still sets both the text colour and INVISIBLE, so a reused row never keeps an old tick. setColorFilter(int) gets the same int it got before.

Outside the class nothing changes. The constructor, setmPosition, setOnItemClickListener and getItemCount keep their signatures. The three activities that build this adapter with a topic colour, call setmPosition(0), and then call setmPosition(position) from the item listener probably keep working without any edit. The Color import stays in use through the lazy parse.

A test should pin down several things. A chosen row gets text colour and filter equal to Color.parseColor(topicColor), and other rows get 0xFF333333 and an invisible tick. A tap on a row reports the position it was last bound at, together with the RecyclerView. After setmPosition(2) and a rebind, a tap on that row reports 2. An invalid topic colour does not throw at construction, but does throw IllegalArgumentException on every bind of the chosen row.

@@ -29,10 +29,18 @@
     private Context context;
     private List<String> data;
     /**
-     * Parsed on each bind of the chosen row, so it must be a form Color.parseColor accepts, such
-     * as "#RRGGBB". Any other form makes parsing throw IllegalArgumentException.
+     * Text colour of every row but the chosen one; the value Color.parseColor("#333333") gives.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    /**
+     * Parsed the first time the chosen row is bound, so it must be a form Color.parseColor
+     * accepts, such as "#RRGGBB". Any other form makes that bind throw IllegalArgumentException,
+     * and since nothing is kept after a failure, every later bind of the chosen row throws too.
      */
     private String topicColor;
+    /** topicColor as parsed once; valid only when topicColorParsed is true. */
+    private int topicColorValue;
+    private boolean topicColorParsed;
     /**
      * Starts at 0, so the first reason shows as chosen until setmPosition is called. A value
      * outside the list marks no row.
@@ -44,11 +52,23 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView text;
         ImageView tick;
+        /** The position this holder was last bound at, reported on a tap. */
+        int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.order_dialog_item);
             tick = itemView.findViewById(R.id.order_dialog_item_img);
+            // One listener per holder instead of one per bind. It sends the position captured
+            // at bind time, together with the RecyclerView taken in onCreateViewHolder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecyclerItemClickListener != null) {
+                        onRecyclerItemClickListener.onItemClick(mRecyclerView, v, boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -66,6 +86,14 @@
         this.onRecyclerItemClickListener = listener;
     }
 
+    private int getTopicColor() {
+        if (!topicColorParsed) {
+            topicColorValue = Color.parseColor(topicColor);
+            topicColorParsed = true;
+        }
+        return topicColorValue;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mRecyclerView = (RecyclerView) parent;
@@ -73,27 +101,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         holder.text.setText(data.get(position));
+        holder.boundPosition = position;
         if (position == mPosition) {
-            holder.text.setTextColor(Color.parseColor(topicColor));
-            holder.tick.setColorFilter(Color.parseColor(topicColor));
+            int color = getTopicColor();
+            holder.text.setTextColor(color);
+            holder.tick.setColorFilter(color);
             holder.tick.setVisibility(View.VISIBLE);
         } else {
-            holder.text.setTextColor(Color.parseColor("#333333"));
+            holder.text.setTextColor(NORMAL_TEXT_COLOR);
             // INVISIBLE rather than GONE keeps the tick's space in the layout.
             holder.tick.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerItemClickListener != null) {
-                    // Sends the position captured at bind time, together with the RecyclerView
-                    // taken in onCreateViewHolder.
-                    onRecyclerItemClickListener.onItemClick(mRecyclerView, v, position);
-                }
-            }
-        });
     }
 
     @Override
